Fetching a category's models page by page is awkward today. The caller has to know the five key names, turn page numbers into strings, and rewrite the map itself for each further page. Because the task keeps that same map, rewriting it too early also changes a request that has not been built yet.

It should be possible to start from plain page numbers, and to get the request for the following page from an existing one without disturbing it. If the current page is missing or not a whole number, asking for the following page should fail with NumberFormatException. Existing map-based callers must keep working, and the body must stay the same.

The task is built from a Map<String,String>, and the constructor only stores the reference. Nothing is read until getRequestBody runs, which looks up categoryId, pageIndex, pageCount, clientType and versionCode and turns each one into a BasicNameValuePair. The comment on the field admits the cost: the caller must fill all five keys in time, and must pass pageIndex as "1" rather than as the integer 1.

That is tolerable for a single request, but the body is plainly a paged one. To move on, a caller has to remember the key name, parse or track the current number, convert it back to a string and put it in a map. The class knows everything needed for that step and offers no help with it.

The shared reference makes it worse. Suppose a map holds categoryId "12" and pageIndex "1", and a first task is built from it. If the caller then puts pageIndex "2" in the same map to prepare a second task before the first body is built, both bodies ask for page "2" and page "1" is never requested. Two activities build this task from a map, one of them from a field called mParams, so reusing a map across pages is probably a natural habit there.

I want two entry points that belong together. The first is a constructor taking categoryId, pageIndex, pageCount, clientType and versionCode, with the two page values as int. It fills a map of its own, so the caller needs neither the key names nor the conversion. The second is nextPage, which returns a new task whose pageIndex is one higher and whose other values are the same. With the example above, calling nextPage on the first task gives one that sends "2", while the first still sends "1", because the new task works on a HashMap copy.

The obvious alternative is to copy the map inside the existing constructor, which would also break the sharing. I decide against it because the field comment lets a caller finish filling the map after construction, as long as it happens before the body is built. A copy taken in the constructor would silently turn such late values into nulls. So the map constructor keeps storing the reference, and the isolation applies only to tasks made in the new ways. Another option is a method that raises the page on the same task, but that would bring back the very problem of changing a request that may still be waiting.

clientType and versionCode stay strings in the new constructor. The body sends them as text, and nothing here says they are numbers, so forcing an int on them would be a guess. pageCount does become an int, since it sits beside pageIndex as a count, and String.valueOf turns 20 into "20", the same text a map caller would supply.

The awkward case is a map without a usable pageIndex. Building the body from it still produces a pair with a null value, and I leave that alone. nextPage has no sensible answer there, because assuming a first page would mean guessing whether numbering starts at 0 or 1. Integer.parseInt throws NumberFormatException both for null and for text such as "abc", so I let that through and document it. nextPage also cannot tell whether a further page exists. The reply is handed back as it arrived, so deciding when to stop remains with the caller. Only request values are carried over, and anything else set on the first task, such as a listener, probably has to be set again.

The five key names would now be needed in the new constructor as well as in getRequestBody, and pageIndex in nextPage too. I make them private constants so that a typing slip cannot separate the writing side from the reading side. Their values and the order of the pairs stay exactly as they are, since the server may rest on both. The field comment has to change too, because the map is no longer read only in getRequestBody, and the header should mention both ways of supplying the values.

A test should build one task from a map and one from typed values with the same content, and expect equal names and values in the same order. It should then call nextPage on a task at page 1 and expect "2" from the new task, "1" from the old one and four unchanged values. A map with no pageIndex should give NumberFormatException from nextPage. Finally, a key put in the caller's map after construction should still reach the body, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Requests the models under a category from the fixed address URL_GET_CATEGORY. It copies
- * categoryId, pageIndex, pageCount, clientType and versionCode from a caller's map into the body.
+ * Requests one page of the models under a category from the fixed address URL_GET_CATEGORY. The
+ * body carries categoryId, pageIndex, pageCount, clientType and versionCode, taken from a caller's
+ * map or from plain values, and nextPage gives the task for the page after this one.
  * The body has the same shape as the sku list request and differs only in its address. Replies
  * come back as raw JSON text in a SmartBasicNetResult, and errors give a false result.
  */
@@ -16,6 +17,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,34 @@
 
     private static final String TAG = "QueryMcCategoryModelsTask";
 
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
     /**
-     * Read only in getRequestBody, so the caller must fill all five keys before the request is
-     * built. Values must already be strings, for example pageIndex "1" rather than the integer 1.
+     * Read in getRequestBody and nextPage. A map passed in by the caller is not copied, so all
+     * five keys must be filled before either is called. Values must already be strings, for
+     * example pageIndex "1" rather than the integer 1.
      */
     private Map<String,String> mRequestParams;
 
     public QueryMcCategoryModelsTask(Map<String,String> params) {
         mRequestParams = params;
+    }
+
+    /**
+     * Builds the request from plain values, kept in a map that belongs to this task alone.
+     */
+    public QueryMcCategoryModelsTask(String categoryId, int pageIndex, int pageCount,
+                                     String clientType, String versionCode) {
+        mRequestParams = new HashMap<>();
+        mRequestParams.put(KEY_CATEGORY_ID, categoryId);
+        mRequestParams.put(KEY_PAGE_INDEX, String.valueOf(pageIndex));
+        mRequestParams.put(KEY_PAGE_COUNT, String.valueOf(pageCount));
+        mRequestParams.put(KEY_CLIENT_TYPE, clientType);
+        mRequestParams.put(KEY_VERSION_CODE, versionCode);
     }
 
     @Override
@@ -55,11 +77,11 @@
         List<NameValuePair> params = new ArrayList<>();
         // Keys are sent in this fixed order, and a missing key gives a pair with a null value
         // rather than being skipped.
-        params.add(new BasicNameValuePair("categoryId", mRequestParams.get("categoryId")));
-        params.add(new BasicNameValuePair("pageIndex", mRequestParams.get("pageIndex")));
-        params.add(new BasicNameValuePair("pageCount", mRequestParams.get("pageCount")));
-        params.add(new BasicNameValuePair("clientType", mRequestParams.get("clientType")));
-        params.add(new BasicNameValuePair("versionCode", mRequestParams.get("versionCode")));
+        params.add(new BasicNameValuePair(KEY_CATEGORY_ID, mRequestParams.get(KEY_CATEGORY_ID)));
+        params.add(new BasicNameValuePair(KEY_PAGE_INDEX, mRequestParams.get(KEY_PAGE_INDEX)));
+        params.add(new BasicNameValuePair(KEY_PAGE_COUNT, mRequestParams.get(KEY_PAGE_COUNT)));
+        params.add(new BasicNameValuePair(KEY_CLIENT_TYPE, mRequestParams.get(KEY_CLIENT_TYPE)));
+        params.add(new BasicNameValuePair(KEY_VERSION_CODE, mRequestParams.get(KEY_VERSION_CODE)));
         return params;
     }
 
@@ -76,4 +98,17 @@
                 ";errorType=" + error.errorType);
         return new SmartBasicNetResult(false);
     }
+
+    /**
+     * Gives a new task for the page after this one, with a map of its own, so this task still
+     * asks for its own page. Only the request values are carried over.
+     *
+     * @throws NumberFormatException if pageIndex is missing or is not a whole number
+     */
+    public QueryMcCategoryModelsTask nextPage() {
+        int pageIndex = Integer.parseInt(mRequestParams.get(KEY_PAGE_INDEX));
+        Map<String,String> params = new HashMap<>(mRequestParams);
+        params.put(KEY_PAGE_INDEX, String.valueOf(pageIndex + 1));
+        return new QueryMcCategoryModelsTask(params);
+    }
 }
